The bust screen's setup code repeats the same steps once per wheel and once per label. Each of the three wheels is looked up, made non-cyclic and filled from an array in separate scattered lines. The two size wheels carry copy-pasted listeners that differ only in which wheel they move. The three unit labels are each built by hand. The starting size position is a bare 3 written twice. Setup should read as one step per wheel and per label, with the same behaviour as today: labels, linked size wheels, start position and the initial result.

Right now initViews handles the wheels in three separate passes. It casts each of intlWheel, usaWheel and cupsWheel from findViewById. It calls setCyclic(false) on each. Later it builds an ArrayWheelAdapter from Arrays.asList over one of the bustData arrays and hands it to the wheel. These steps are identical for every wheel apart from the view id and the array, yet they sit apart from each other. Whoever adds a fourth wheel, or changes how a wheel is prepared, has to touch three spots and keep them in step.

The two size listeners show the same kind of duplication. The intl listener calls usaWheel.setCurrentItem(index) and then updateResult(). The usa listener calls intlWheel.setCurrentItem(index) and then updateResult(). Each is a seven-line anonymous class, and they differ only in the wheel they move. The mirroring is the point of the pairing, and the comment "The international and USA wheels are kept at the same position" says so. The code, though, states that rule twice instead of once.

The labels repeat a smaller pattern. unitTipsView, tvIntl and tvUsa are each cast from findViewById and then given getString of a resource with a unit suffix appended: "(cm)", "(cm)" and "(in)". Finally, the start position appears as the literal 3 in two setCurrentItem calls. A comment explains that it means the fourth entry and needs at least four sizes.

My plan is to give each repeated shape a small private method and make initViews a list of calls. initWheel(viewId, items) finds the WheelView, sets it non-cyclic, builds the adapter from Arrays.asList(items) and returns the wheel. initViews then assigns intlWheel, usaWheel and cupsWheel from three one-line calls. followSizeOn(other) returns an OnItemSelectedListener that moves the given wheel to the selected index and calls updateResult. The intl wheel gets followSizeOn(usaWheel) and the usa wheel gets followSizeOn(intlWheel). setUnitLabel(viewId, textRes, unit) finds the TextView, sets getString(textRes)+unit and returns the view. That lets unitTipsView keep its field assignment while the other two labels ignore the return value. The literal 3 becomes a DEFAULT_SIZE_INDEX constant next to bustData, and the comment about needing four entries moves onto the constant, where it stays true.

I considered one shared listener for both size wheels that simply sets both wheels to index. That would be shorter. It would also call setCurrentItem on the wheel the user has just scrolled. The wheel library probably resets its scroll offset inside setCurrentItem, and I would rather not depend on that being invisible. Keeping the "move the other one" shape reproduces exactly what each listener does today. The factory only removes the copy. I also thought about a method that positions both size wheels together at start. But there are only two setCurrentItem calls with a named constant, and they read clearly as they are.

The cups listener stays a plain anonymous class that calls updateResult. It has no twin, so factoring it would only move code around.

One thing changes in order. Today all listeners are attached before any adapter is set. With initWheel, each wheel gets its adapter at creation, and the listeners are attached afterwards. In this picker library the listener probably fires only when a scroll settles, not from setAdapter or setCurrentItem, so the order should not matter. The new order is actually the safer one, because no listener exists while adapters are still being filled. updateResult reads intlWheel, cupsWheel and bustData. All three are ready before the initial updateResult call, exactly as today.

The comment about both size wheels being driven by one index belongs with the point where the size wheels get their data. It therefore moves above the three initWheel calls, reworded slightly to say "both size wheels". It still warns that intlSizes and usSizes need the same length and matching order. The comment above the setCurrentItem calls shrinks to say that both size wheels start together and that the cups wheel is not positioned here. The index detail now lives on the constant. The remark that one table serves both as wheel data and as the lookup in updateResult stays true, because initWheel still receives the same bustData arrays that updateResult indexes into.

The imports keep serving. ArrayWheelAdapter and Arrays are now used inside initWheel. OnItemSelectedListener is used by followSizeOn and the cups listener. View is still needed for the toolbar's click listener. No new import is required. In initWheel I keep the typed local ArrayWheelAdapter<String> with a diamond, matching the file's style. That avoids relying on diamond inference inside a method argument.

Consider an example. Suppose the user scrolls the intl wheel to index 5. Under the current lines, the intl listener calls usaWheel.setCurrentItem(5) and then updateResult. That reads intlWheel.getCurrentItem() as 5, parses getIntlSizes()[5], adds the rate mapped to the chosen grade and shows the sum. Under the new lines, the intl wheel's listener comes from followSizeOn(usaWheel). It calls other.setCurrentItem(5) with other being usaWheel, then updateResult, so the result is identical. Scrolling the usa wheel to 2 moves intlWheel to 2 in both versions. Since updateResult reads intlWheel, the displayed sum comes from getIntlSizes()[2] either way.

The labels read the same too. Whatever R.string.intl resolves to, say "Intl", the label becomes "Intl(cm)" in both versions. This is because setUnitLabel concatenates getString(textRes) with the same "(cm)" suffix the inline code used. The tips label still reads getString(R.string.bust_on)+"(cm)", and the usa label still ends in "(in)". At start, both size wheels sit at DEFAULT_SIZE_INDEX, which is 3, just as with the literal. The cups wheel stays wherever the adapter leaves it, probably index 0. updateResult runs once before AdManager.showBanner(this,1), and that call is untouched.

Nothing outside the class notices. HomeActivity starts the screen through an Intent on BustActivity.class, and the home screen test maps "bust" to the same class. Neither depends on any private member, and all new methods are private. Edge cases stay as they were. A cm size that does not parse still throws NumberFormatException from Double.parseDouble. A grade missing from the rate map still fails on unboxing. A size list shorter than four entries still breaks the start position, now documented on the constant rather than at the call.

A test for this screen should pin down the behaviour the refactor must keep. It should check that after onCreate both size wheels report current item 3 and that the result text equals the parsed size at index 3 plus the rate of the grade at the cups wheel's index. It should check that selecting an index on the intl wheel moves the usa wheel to the same index, and the reverse, with the result following the intl size. It should also check that the three labels carry "(cm)", "(cm)" and "(in)" after their resource strings, and that all three wheels are non-cyclic.

@@ -35,6 +35,12 @@
      */
     private RateGradeTable bustData = new RateGradeTable();
 
+    /**
+     * Position both size wheels start at, the fourth entry, so the size list needs at least four
+     * entries. The cups wheel is not positioned at start.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 3;
+
     private void initViews(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.bt_back_selector);
@@ -51,35 +57,20 @@
 
         resultView = (TextView) findViewById(R.id.tv_result);
 
-        unitTipsView = (TextView) findViewById(R.id.tv_unit_tips);
-        unitTipsView.setText(getString(R.string.bust_on)+"(cm)");
+        unitTipsView = setUnitLabel(R.id.tv_unit_tips, R.string.bust_on, "(cm)");
+        setUnitLabel(R.id.tv_intl, R.string.intl, "(cm)");
+        setUnitLabel(R.id.tv_usa, R.string.usa, "(in)");
 
-        TextView tvIntl = (TextView) findViewById(R.id.tv_intl);
-        TextView tvUsa = (TextView) findViewById(R.id.tv_usa);
-        tvIntl.setText(getString(R.string.intl)+"(cm)");
-        tvUsa.setText(getString(R.string.usa)+"(in)");
+        // Both size wheels are driven by one index, so the intlSizes and usSizes arrays need the
+        // same length and matching order. Otherwise the wheels show different sizes, or the shared
+        // index runs past the end of one list.
+        intlWheel = initWheel(R.id.wheel_intl, bustData.getIntlSizes());
+        usaWheel = initWheel(R.id.wheel_usa, bustData.getUsSizes());
+        cupsWheel = initWheel(R.id.wheel_cups, bustData.getGrades());
 
-        intlWheel = (WheelView) findViewById(R.id.wheel_intl);
-        usaWheel = (WheelView) findViewById(R.id.wheel_usa);
-        cupsWheel = (WheelView) findViewById(R.id.wheel_cups);
-        intlWheel.setCyclic(false);
-        usaWheel.setCyclic(false);
-        cupsWheel.setCyclic(false);
         // The international and USA wheels are kept at the same position
-        intlWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                usaWheel.setCurrentItem(index);
-                updateResult();
-            }
-        });
-        usaWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                intlWheel.setCurrentItem(index);
-                updateResult();
-            }
-        });
+        intlWheel.setOnItemSelectedListener(followSizeOn(usaWheel));
+        usaWheel.setOnItemSelectedListener(followSizeOn(intlWheel));
         cupsWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -87,27 +78,49 @@
             }
         });
 
-        // Both wheels are driven by one index, so the intlSizes and usSizes arrays need the same
-        // length and matching order. Otherwise the wheels show different sizes, or the shared index
-        // runs past the end of one list.
-        ArrayWheelAdapter<String> intlWheelAdapter = new ArrayWheelAdapter<>(Arrays.asList(bustData.getIntlSizes()));
-        intlWheel.setAdapter(intlWheelAdapter);
-
-        ArrayWheelAdapter<String> usaWheelAdapter = new ArrayWheelAdapter<>(Arrays.asList(bustData.getUsSizes()));
-        usaWheel.setAdapter(usaWheelAdapter);
-
-        ArrayWheelAdapter<String> cupsWheelAdapter = new ArrayWheelAdapter<>(Arrays.asList(bustData.getGrades()));
-        cupsWheel.setAdapter(cupsWheelAdapter);
-
-        // Both size wheels start at index 3, the fourth entry, which needs at least four sizes;
-        // the cups wheel is not positioned here.
-        intlWheel.setCurrentItem(3);
-        usaWheel.setCurrentItem(3);
+        // Both size wheels start together; the cups wheel is not positioned here.
+        intlWheel.setCurrentItem(DEFAULT_SIZE_INDEX);
+        usaWheel.setCurrentItem(DEFAULT_SIZE_INDEX);
 
         // Runs once so a result shows before the user moves any wheel.
         updateResult();
 
         AdManager.showBanner(this,1);
+    }
+
+    /**
+     * Finds a wheel, makes it non-cyclic and fills it with the given items in order, so the wheel
+     * index equals the index into items.
+     */
+    private WheelView initWheel(int viewId, String[] items){
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.setCyclic(false);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(Arrays.asList(items));
+        wheel.setAdapter(adapter);
+        return wheel;
+    }
+
+    /**
+     * Listener for one size wheel: moves the other size wheel to the same index, then refreshes
+     * the result.
+     */
+    private OnItemSelectedListener followSizeOn(final WheelView other){
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                other.setCurrentItem(index);
+                updateResult();
+            }
+        };
+    }
+
+    /**
+     * Sets a label to the given string followed by its unit, e.g. "(cm)", and returns the label.
+     */
+    private TextView setUnitLabel(int viewId, int textRes, String unit){
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(getString(textRes)+unit);
+        return label;
     }
 
     private void updateResult(){
